A ticket panel can only be dismissed by dragging it past a fixed distance. A short, quick downward flick on the header springs back, which feels broken on a full-screen panel that is meant to be thrown away. A downward flick should dismiss the panel whatever distance it covered, and the slide should carry on at roughly the finger's speed. An upward flick should keep the panel open. Dragging past the distance and then back to the start should also keep it open, where today it still exits. Once the panel is leaving, further touches should not disturb it. Slow drags and exits started from code stay as they are.

The release is judged today by a single flag. During a scroll, `hasSwipedToExit` becomes `yDelta > swipeDistance`, and on `ACTION_UP` or `ACTION_CANCEL` `handleDispatchTouch` either calls `animateExitInternal` or animates `layoutContainer` back to 0. Speed appears nowhere. A user who flicks the header sharply but briefly gets the same answer as one who nudged it by accident, although the two gestures mean opposite things.

Take a container 1800 pixels tall. The distance is capped at a quarter of that height, so it is at most 450. A flick that covers 200 pixels at 12000 pixels per second leaves the flag false, because 200 is not greater than 450, and the panel springs back. With velocity considered, the same touch dismisses the panel.

The flag has a second weakness. During a scroll it is only written inside the nested conditions of `onScroll`, and nothing lowers it when the outer one fails, which as I read it happens when the finger is level with or above its starting point. Drag to 600 pixels, then bring the finger back quickly to 20 pixels above the start, and the flag can still hold the true it got at 600. The release then exits a panel that the user has put back. Since I am redefining what a release means, this belongs to the same work: once the current touch has moved the panel, reaching the start again sets the translation to 0 and clears the flag.

For velocity I use the detector that is already fed every event. `SimpleOnGestureListener` has `onFling`, which delivers pixels per second with positive values pointing down. A separate `VelocityTracker` would measure the same thing twice and would need its own recycling. The listener only records the velocity in `flingVelocity`; the decision stays in `handleDispatchTouch`, so there is one place that chooses between leaving and springing back.

That makes the order of calls matter. At present the switch runs first and the detector receives the event in the return statement. The detector calls `onFling` while it processes `ACTION_UP`, so the velocity would arrive after the spring-back had already started. I run the detector first, keep its result in `handled`, and return that at the end. For down and move events the switch does nothing, so the order makes no difference to them, and a cancel produces no fling, so it is still settled by distance alone.

Not every fling should count. The platform's minimum fling velocity is tuned for scrolling content and is quite low, so using it directly would dismiss the panel on lazy releases. I require eight times that value. On a device where the scaled minimum is 150 pixels per second, `dismissVelocity` is 1200. I also require the vertical component to exceed the horizontal one, so a sideways flick that drifts downwards is still judged by distance. Anything that fails these tests leaves `flingVelocity` at 0, and 0 simply means that no flick happened.

A flick also has to belong to a drag of the panel, otherwise a fling through the content below the header would throw the screen away. `hasPassedThreshold` looks like the obvious test, but its documentation says it is cleared only when the container springs back, so it can still be set when the next touch begins. A quick scroll of the content during the spring-back could then be taken for a dismissal. I therefore track `isDraggingPanel`, which is set when a touch moves the container and cleared when that touch ends.

The rule at release is then short. If there is a flick, its sign decides: down exits, up stays. If there is none, `hasSwipedToExit` decides as before. The upward case matters because a user who has dragged to 600 of 1800 pixels and flicks back up is plainly changing their mind, yet the distance at the last scroll may still be over 450. The distance flag is cleared in both branches, since it may now be true even when the panel stays.

The slide should also look like the result of the flick. `animateExitInternal` moves `layoutRoot` by its own height at whatever pace the animator chooses, which would look like a hesitation after a fast throw. `DecelerateInterpolator` begins at twice its average speed, so a duration of twice the distance divided by the velocity starts the slide at the finger's pace. For 1800 pixels at 12000 pixels per second that is 300 milliseconds. I bound the result between 120 and 350, because at 1500 pixels per second the plain formula gives 2400 milliseconds, far too slow, while an extreme velocity would make the panel vanish without visible motion.

I considered giving `animateExitInternal` a velocity parameter. Subclasses call it without arguments: `TicketListingFragment` queues it behind its progress button, and `TransferFragment` calls it directly. Their calls must keep working and keep their ordinary slide. Reading `flingVelocity` inside the method does that, because the field is nonzero only after a flick has ended a drag, and a flick that leaves the panel open resets it to 0. An exit started by a button therefore never touches the duration or the interpolator.

Flicks invite repeated gestures, so touches during the exit deserve attention. Today a tap while `layoutRoot` is sliding away reaches the else branch and animates `layoutContainer` back to 0, which pulls the panel upwards in the middle of its exit, and another long drag starts the exit a second time. Returning false as soon as `isExiting` is set ends both. False is also what the detector reports anyway, because the simple listener declines every callback and both overrides defer to it, so the children should receive those touches just as they do now.

That guard gives `isExiting` more weight, so a stale value would now do harm. `onExitAnimationEnd` acts only while the fragment is resumed, which means an exit can finish without navigating back. If the same fragment instance then builds a new view, a leftover true would leave that panel deaf to swipes. I reset it together with the per-touch fields where the thresholds are measured, since a new view is by definition on its way in and has seen no touch.

`getFlingExitDuration` takes its distance and velocity as parameters and is static, so it can be checked without a view. Tests should pin 300 for 1800 at 12000, the upper bound of 350 for 1800 at 1500, and the lower bound of 120 for 1800 at 60000.

The gesture tests should cover a short fast flick that exits, the same distance released slowly that springs back, an upward flick from beyond `swipeDistance` that stays, and a drag beyond it and back to the start that stays. Two more are worth having: a fling in the content that never moved the panel must not exit, and a touch after the exit has begun must not move `layoutContainer`. The multiple of eight is a judgement about feel and should still be tried on a real device.

@@ -28,6 +28,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 
 import com.galrotro.android.R;
@@ -59,6 +60,15 @@
    * Every show and hide of the fragment underneath looks it up by this tag.
    */
   private static final String TAG_TICKET_GROUP_FRAGMENT = "TicketGroupFragment";
+  /**
+   * A flick counts once it reaches this multiple of the system's minimum fling velocity.
+   */
+  private static final int DISMISS_FLING_FACTOR = 8;
+  /**
+   * Bounds in milliseconds for the slide that follows a flick.
+   */
+  private static final long MIN_FLING_EXIT_DURATION = 120;
+  private static final long MAX_FLING_EXIT_DURATION = 350;
 
   AuthController authController;
 
@@ -74,10 +84,23 @@
   ViewGroup layoutContainer;
   protected ResourcesHelper resourcesHelper;
   /**
-   * Drag distance in pixels beyond which a release exits. It starts from a dimension and is capped
-   * at a quarter of the container height after layout.
+   * Drag distance in pixels beyond which a release without a flick exits. It starts from a
+   * dimension and is capped at a quarter of the container height after layout.
    */
   float swipeDistance;
+  /**
+   * Vertical speed in pixels per second from which the end of a drag counts as a flick.
+   */
+  private float dismissVelocity;
+  /**
+   * Velocity of the flick that ended the drag, positive downwards, or 0 if there was none.
+   */
+  private float flingVelocity;
+  /**
+   * True once the current touch has moved the container. Unlike hasPassedThreshold, it does not
+   * outlive that touch.
+   */
+  private boolean isDraggingPanel;
   boolean isExiting;
 
   /**
@@ -153,6 +176,12 @@
 
     swipeThreshold = ViewConfigurationCompat.getScaledPagingTouchSlop(ViewConfiguration.get(getContext()));
     swipeDistance = getResources().getDimension(2131362050);
+    dismissVelocity = DISMISS_FLING_FACTOR * ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+    // A new view is on its way in and has seen no touch, even if an earlier exit was cut short.
+    isExiting = false;
+    isDraggingPanel = false;
+    hasSwipedToExit = false;
+    flingVelocity = 0;
     heightStatusBar = resourcesHelper.getStatusBarHeight();
     // The status bar spacer is sized to the real status bar height and tinted with the state
     // colour.
@@ -191,10 +220,28 @@
 
             // see if the user has crossed the rubber band swipe distance
             hasSwipedToExit = yDelta > swipeDistance;
+            isDraggingPanel = true;
           }
+        } else if (isDraggingPanel) {
+          // The finger is back at or above its starting point, so the panel rests at 0 and the
+          // distance covered earlier no longer counts.
+          layoutContainer.setTranslationY(0);
+          hasSwipedToExit = false;
         }
 
         return super.onScroll(e1, e2, distanceX, distanceY);
+      }
+
+      @Override
+      public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        // Only a fast, mostly vertical end to a drag of the panel counts. Flings through the
+        // content leave flingVelocity at 0.
+        float speedY = Math.abs(velocityY);
+        if (isDraggingPanel && speedY >= dismissVelocity && speedY > Math.abs(velocityX)) {
+          flingVelocity = velocityY;
+        }
+
+        return super.onFling(e1, e2, velocityX, velocityY);
       }
     });
 
@@ -226,17 +273,29 @@
   protected abstract View onCreateInnerView(LayoutInflater inflater, ViewGroup container);
 
   /**
-   * On release or cancel, exits if the last drag passed swipeDistance and otherwise springs the
-   * container back. Every event then goes to the gesture detector, and its result is returned.
+   * Every event goes to the gesture detector first, and its result is returned. On release or
+   * cancel, a flick decides by its direction. Without one, the panel exits if the drag ended
+   * beyond swipeDistance and otherwise springs back. Touches are ignored once an exit has begun.
    */
   final boolean handleDispatchTouch(@NonNull GestureDetectorCompat gestureDetector, MotionEvent event) {
+    if (isExiting) {
+      return false;
+    }
+
+    // The detector reports a flick while it handles ACTION_UP, so it has to run before the release
+    // is judged.
+    boolean handled = gestureDetector.onTouchEvent(event);
+
     switch (MotionEventCompat.getActionMasked(event)) {
       case MotionEvent.ACTION_UP:
       case MotionEvent.ACTION_CANCEL:
-        if (hasSwipedToExit) {
-          hasSwipedToExit = false;
+        boolean shouldExit = flingVelocity != 0 ? flingVelocity > 0 : hasSwipedToExit;
+        hasSwipedToExit = false;
+        isDraggingPanel = false;
+        if (shouldExit) {
           animateExitInternal();
         } else {
+          flingVelocity = 0;
           new MultipleAnimator(layoutContainer)
                   .translationY(0)
                   .withEndAction(() -> {
@@ -254,7 +313,7 @@
         break;
     }
 
-    return gestureDetector.onTouchEvent(event);
+    return handled;
   }
 
   /**
@@ -337,12 +396,30 @@
 
     // Moves layoutRoot rather than layoutContainer down by its own height, which slides the whole
     // panel off screen.
-    new MultipleAnimator(layoutRoot)
-            .translationY(layoutRoot.getHeight())
-            .withEndAction(() -> {
-              onExitAnimationEnd();
-              return Unit.INSTANCE;
-            }).startAll();
+    MultipleAnimator animator = new MultipleAnimator(layoutRoot)
+            .translationY(layoutRoot.getHeight());
+    // After a flick the slide carries on from the finger's speed. Other exits keep the animator's
+    // own pace.
+    if (flingVelocity > 0) {
+      long duration = getFlingExitDuration(layoutRoot.getHeight(), flingVelocity);
+      for (ViewPropertyAnimatorCompat propertyAnimator : animator.getViewPropertyAnimators()) {
+        propertyAnimator.setDuration(duration);
+        propertyAnimator.setInterpolator(new DecelerateInterpolator());
+      }
+    }
+    animator.withEndAction(() -> {
+      onExitAnimationEnd();
+      return Unit.INSTANCE;
+    }).startAll();
+  }
+
+  /**
+   * Milliseconds for a slide over distance pixels that sets off at velocity pixels per second.
+   * DecelerateInterpolator starts at twice its average speed, hence the doubled distance.
+   */
+  static long getFlingExitDuration(int distance, float velocity) {
+    long duration = Math.round(2 * 1000.0 * distance / velocity);
+    return Math.max(MIN_FLING_EXIT_DURATION, Math.min(duration, MAX_FLING_EXIT_DURATION));
   }
 
   final void onExitAnimationEnd() {
